VOD items from a ONESTREAM login can list several categories, but only the first listed one is ever looked up. If that one is not among the categories stored for the connection, the item ends up as "Uncategorized" behind every real category, even when another listed category, or the item's own category_id, is known.

Such an item should go under the first of its listed categories that is known, and failing that under its category_id if that is known. Its stored category id, name and index should follow that choice. Items with no known category, and all other logins, should keep today's results.

For each parsed item the loop settles on exactly one category id before it looks at the known categories. For a ONESTREAM login with a usable categories list, that id is catList.firstElementString(). In every other case it is category_id as a string. Only then does the code search categories for a match, so the choice of id takes no account of whether the id is known.

That order is the cause of the problem. When the first listed id has no counterpart in categories, match is null, and the item gets categories.size as its index and "Uncategorized" as its name. The remaining entries of the list are never looked up, and neither is category_id, because the if expression picks one source or the other. The item carries enough information to be filed properly, and the loop ignores it.

Take five known categories, where id "7" has index 2 and the name "Drama", and id "40" is unknown. A ONESTREAM item has the categories 40 and 7. Assuming firstElementString() renders the first number as "40", the present lines store categoryId "40", index 5 and the name "Uncategorized". Under the new lines the candidates are "40", "7" and then category_id. The first one found in knownIds is "7", so the item is stored with categoryId "7", index 2 and the name "Drama". If the list held only 40 and category_id were 7, the result would be the same through the last candidate.

I want to separate the two questions the loop currently mixes: which ids an item offers, and which of them to use. A private function, candidateCategoryIds, answers the first with an ordered list. The loop answers the second by taking the first candidate in knownIds, falling back to candidateIds.first(). The existing match lookup can then stay as it is, since it still receives one categoryId. An item whose first listed id is known gets the same category as before, because that id is still tried first.

The fallback matters as much as the new lookup. If nothing is known, candidateIds.first() is the first listed id for such a ONESTREAM item and category_id for everything else, which is exactly the id the present code uses. An item with the categories 40 and 41 and an unknown category_id therefore still stores "40" with index 5. An empty first id that finds no other match still becomes "0" through ifEmpty. For other logins the candidate list has a single entry, so their result cannot change.

I considered searching categories directly for each candidate, but a long VOD list with several ids per item would repeat that scan many times. Building a set of ids once, before the loop, is cheap and keeps the selection to one expression. I also considered storing an item once per category, but that would put duplicates into the list handed to the callback, which is a much larger change than filing each item correctly.

The later list entries need the same text form as the first one, otherwise an id could miss its match purely because of formatting. I have not confirmed how firstElementString() treats every element type, so calling toString() on the others would be a guess. Wrapping each later entry in a one-element list and passing it through the same function avoids that question. I skip null entries after the first, because a null there carries no id and could otherwise raise an exception that turns the whole result into an empty list. The first entry is read just as it is today.

The condition that decides whether the categories list is usable moves into the new function in inverted form, with the same three checks: the login type, the length of the TextUtils2.toText() result, and the ArrayList type. Callers pass the manager, login type and JSON text with a trailing callback, and one of them casts the result to ArrayList<VodModel>. Neither the constructor nor the type of the result needs to change for this. The file's opening comment and the comment on the index both describe a single id, so they have to be brought up to date.

A test should pin down a ONESTREAM item whose first id is unknown and whose second is known, checking categoryId, categoryName and defaultCategoryIndex together. Further cases should cover two known ids, where the first listed wins, a match through category_id only, and no known id at all, where the first listed id and "Uncategorized" remain. An item from another login with a populated categories list should still be filed by category_id alone.

@@ -2,9 +2,10 @@
  * Parses a JSON VOD list into VodModel entities, tags each one with a category and the current
  * connection, and posts the list to launchOnMain with the callback. Categories come from the
  * category DAO for the active connection and profile, and each parsed item is matched to one of
- * them by id. ONESTREAM logins read the array from a content field and may take the category from
- * a categories list. Other logins parse the whole text as an array. Any exception posts an
- * empty-list invoker instead.
+ * them by id. ONESTREAM logins read the array from a content field, and their items may list
+ * several categories: the first listed one that is known is used, then category_id. If none of
+ * them is known, the first listed id is kept. Other logins parse the whole text as an array and
+ * match by category_id only. Any exception posts an empty-list invoker instead.
  */
 package app.playlist
 
@@ -35,6 +36,8 @@
             val categories = manager.psDatabase.categoryDao()
                 .queryCategoriesByStreamType(connectionId, manager.psData.userProfileModel?.uid ?: 0, PSStreamType.VOD, false, "DEFAULT", false) as List<Category>?
                 ?: emptyList<Category>()
+            // Collected once, because every item may have several ids to check.
+            val knownIds  = categories.map { it.categoryId }.toSet()
             val vodList   = ArrayList<VodModel>()
             val raw       = if (loginType == PSLoginType.ONESTREAM) {
                 // A missing content array becomes an empty string. Jackson rejects empty input, so
@@ -48,19 +51,16 @@
             }
             for (dummy in raw) {
                 val model   = dummy.toVodModel(loginType)
-                val catVal  = dummy.category_id.toString()
-                val catList = dummy.categories
-                val categoryId = if (loginType == PSLoginType.ONESTREAM &&
-                    TextUtils2.toText(catList).length > 0 &&
-                    catList is ArrayList<*>
-                ) catList.firstElementString()
-                else catVal
+                val candidateIds = candidateCategoryIds(dummy)
+                // Without any known id the preferred one is kept, and the item is uncategorized.
+                val categoryId = candidateIds.firstOrNull { it in knownIds }
+                    ?: candidateIds.first()
                 val match   = categories.firstOrNull { it.categoryId == categoryId }
                 // An empty id is stored as "0", but the match above was still tried with the empty
                 // id.
                 model.categoryId           = categoryId.ifEmpty { "0" }
-                // Unmatched items are placed after every known category. For example, with 5
-                // categories, an item with an unknown id gets index 5.
+                // Items without any known id are placed after every known category. For example,
+                // with 5 categories, an item whose ids are all unknown gets index 5.
                 model.defaultCategoryIndex = match?.categoryIndex ?: categories.size
                 model.categoryName         = match?.categoryName ?: "Uncategorized"
                 model.connectionId         = connectionId
@@ -72,4 +72,25 @@
             launchOnMain(EmptyListCallbackInvoker(callback, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /*
+     * Returns the category ids an item can be filed under, in order of preference. The result is
+     * never empty. Only ONESTREAM items with a categories list have more than one id; for them
+     * category_id comes last.
+     */
+    private fun candidateCategoryIds(dummy: VodModelDummy): List<String> {
+        val catVal  = dummy.category_id.toString()
+        val catList = dummy.categories
+        if (loginType != PSLoginType.ONESTREAM ||
+            TextUtils2.toText(catList).length == 0 ||
+            catList !is ArrayList<*>
+        ) return listOf(catVal)
+        val ids = arrayListOf(catList.firstElementString())
+        // Later entries go through firstElementString too, so all ids have the same text form.
+        for (entry in catList.drop(1).filterNotNull()) {
+            ids.add(arrayListOf(entry).firstElementString())
+        }
+        ids.add(catVal)
+        return ids
+    }
 }
